Shapes inside a drawing group whose child extent is zero in one direction, such as a group holding only a vertical line, lose their position on that axis or get an absurd size. They should stay placed relative to the group and keep a sensible size.

Both setters map a child's coordinates through the ratio of the group's extent to its child extent, and neither considers that the child extent can be zero on one axis. That is a legitimate shape of data: a group that wraps a single straight vertical line has no width. Because the arithmetic is done in double, nothing throws. The division yields NaN or infinity, and the cast to long turns that into a plausible-looking 0 or into Long.MAX_VALUE.

Take a group with offset 5000, child offset 100, extent 0 and child extent 0 on x. A child at x = 100 should sit at the group's own offset, but 100 * 0 / 0 is NaN, so the stored x is 0 and the child jumps to the sheet's edge. With my change it gets 5000 + (100 - 100) = 5000. For the size, a parent extent of 1000 over a child extent of 0 makes a cx of 100 compute 100000 / 0, which is infinity and is stored as Long.MAX_VALUE. With the change it stays 100. The geometry code divides these offsets by 9525 to find rows and columns, so the bad values probably end up directly in the placement.

When the child extent is zero there is no ratio to apply, so I treat the scale as one: the extent passes through unchanged and the offset is only translated from the child origin to the group's offset. I considered pinning the child to the group's offset and giving it a zero extent, but that throws away coordinates the child does supply. Substituting a child extent of 1 would avoid the division by zero yet multiply sizes by the full group extent, which is worse. The translation also agrees with the normal formula when the two extents are equal.

Each axis has to be decided separately, since a vertical line's group still has a usable height and its y values must keep scaling. For a nonzero child extent the expressions stay as they are, including the rounding up of extents and the truncation of offsets. A test should pin down a group with zero child extent on x only, checking the translated x beside a normally scaled y, the same with the axes swapped, and the existing examples of 34 and 6000.

@@ -77,8 +77,13 @@
             if (anchor != null && parent != anchor) {
                 // Scales by the parent's extent over its child extent and rounds up: with parent
                 // extent 1000 and child extent 3000, a cx of 100 gives 33.3, stored as 34.
-                x = (long) Math.ceil((double) (x * (((DrawingAnchor) parent).getExtent()).getX()) / (((DrawingAnchor) parent).getChildExtent()).getX());
-                y = (long) Math.ceil((double) (y * (((DrawingAnchor) parent).getExtent()).getY()) / (((DrawingAnchor) parent).getChildExtent()).getY());
+                // An axis with a zero child extent has no ratio, so its value is kept unscaled.
+                if ((((DrawingAnchor) parent).getChildExtent()).getX() != 0) {
+                    x = (long) Math.ceil((double) (x * (((DrawingAnchor) parent).getExtent()).getX()) / (((DrawingAnchor) parent).getChildExtent()).getX());
+                }
+                if ((((DrawingAnchor) parent).getChildExtent()).getY() != 0) {
+                    y = (long) Math.ceil((double) (y * (((DrawingAnchor) parent).getExtent()).getY()) / (((DrawingAnchor) parent).getChildExtent()).getY());
+                }
             }
         }
         extent = new EmuPoint(x, y);
@@ -95,12 +100,21 @@
                 // Equals poffx + (x - pcox) * px / pcx, truncated toward zero: with parent offset
                 // 5000, child offset 100, extent 2000 and child extent 1000, an x of 600 maps to
                 // 5000 + 500 * 2 = 6000.
-                x = (long) (x * px / pcx + (poffx - pcox * px / pcx));
+                // An axis with a zero child extent has no ratio and is only shifted.
+                if (pcx != 0) {
+                    x = (long) (x * px / pcx + (poffx - pcox * px / pcx));
+                } else {
+                    x = (long) (poffx + (x - pcox));
+                }
                 double pcoy = (((DrawingAnchor) parent).getChildOffset()).getY();
                 double poffy = (((DrawingAnchor) parent).getOffset()).getY();
                 double pcy = (((DrawingAnchor) parent).getChildExtent()).getY();
                 double py = ((DrawingAnchor) parent).getExtent().getY();
-                y = (long) (y * py / pcy + (poffy - pcoy * py / pcy));
+                if (pcy != 0) {
+                    y = (long) (y * py / pcy + (poffy - pcoy * py / pcy));
+                } else {
+                    y = (long) (poffy + (y - pcoy));
+                }
             }
         }
         offset = new EmuPoint(x, y);
